The response handling in get_treaty is harder to read than its two outcomes warrant: a nested null branch with a manual throw, explicit wrapper types and uneven indentation surround one result check. Simplify it, keeping what the view receives for every response and failure.

The success callback in get_treaty has only one real decision: a result of 1 sends data to gettreaty, and anything else sends msg and result to showError. That decision sits inside it?.let, which introduces a second it shadowing the first, and is followed by an elvis branch that throws NullPointerException by hand. The block is also indented one level deeper than the dismissLoading call it follows, so the closing braces do not line up with what they close.

The null branch adds nothing. The io.reactivex import means RxJava 2, which does not allow null items in a stream, so a response reaching this callback is non-null. Even if a null did slip through, reading it.result would itself throw NullPointerException after dismissLoading, at the same point as the manual throw, and the error callback would still receive it. I therefore read the response directly and drop the comment that explains the throw. Moving the result check into a helper shared with other requests is an alternative, but it would need the success callback and response type as parameters, which is more machinery than one if deserves.

The explicit Consumer wrappers can go as well, because Kotlin converts lambdas to that Java interface when calling subscribe. I convert both arguments together, since older Kotlin versions do not accept a lambda beside an explicit Consumer in the same call. The Consumer import then has no purpose here; compiling will confirm that.

With result 1, the present lines dismiss loading and call gettreaty(it.data), and the new lines do the same. With result 0 and msg "closed", both call showError("closed", 0). If mRootView is null, both skip everything. A test should pin down those three cases, plus a failing observable that still dismisses loading and reaches showError. QiuGouFragment constructs the presenter with no arguments, and that is unaffected.

@@ -16,8 +16,6 @@
 import com.solnono.hicreate.mvp.model.QiuGouModle
 import com.solnono.hicreate.utils.ToastUtils
 
-import io.reactivex.functions.Consumer
-
 class QiuGouPresenter :
     BasePresenter<QiuGouContract.View>(),
     QiuGouContract.Presenter {
@@ -31,20 +29,16 @@
     override fun get_treaty(type: String) {
         checkViewAttached()
         mRootView?.showLoading()
-        addSubscription(modle.get_treaty(type).subscribe(Consumer {
+        addSubscription(modle.get_treaty(type).subscribe({
             mRootView?.apply {
                 dismissLoading()
-                    // A null response throws NullPointerException inside this consumer, and RxJava
-                    // 2 passes that throwable on to the error consumer below.
-                    it?.let {
-                        if (it.result == 1){
-                            gettreaty(it.data)
-                        }else{
-                            showError(it.msg,it.result)
-                        }
-                    }?:throw  NullPointerException()
+                if (it.result == 1) {
+                    gettreaty(it.data)
+                } else {
+                    showError(it.msg, it.result)
                 }
-        }, Consumer {
+            }
+        }, {
             mRootView?.apply {
                 dismissLoading()
                 // Unlike market, every failure is shown here, including ones ExceptionHandle
